The scouter's lock-on phase, where the displayed power level flickers before settling on the real value, is counted in rendered frames instead of game time. Its length therefore depends on the frame rate. At high frame rates the flicker is over in a fraction of a tick and is barely visible. At low frame rates it drags on far longer.

The lock-on should last the same stretch of game time on every machine, about half a second. It should still restart when the target changes or when the scouter loses its target.

The lock state is two static fields: `lastTarget` and `lockTicks`. `lockTicks` is set to zero whenever the scouter is removed, whenever nothing is targeted, and whenever the targeted entity differs from `lastTarget`. After that check it is incremented once per call to `render`. The flicker branch runs while `lockTicks < 10`. The existing comment is honest about it: the code runs once per rendered frame, so the limit of 10 counts frames, not game ticks. Despite its name, the counter measures frames, and the length of the lock-on effect is tied directly to the frame rate.

The numbers show the spread. The client ticks at 20 per second. At 144 frames per second, ten frames is about 69 ms, roughly 1.4 game ticks. The value settles almost as soon as the panel appears, so the "scanning" feel is lost. At 30 frames per second the same ten frames take about 333 ms, close to 6.7 ticks. At very high or uncapped frame rates it shrinks toward nothing. The same scouter looks different on every machine, and that is a defect in the effect itself, not a matter of taste.

The method already computes a smooth game-time value. `time` is `mc.player.tickCount` plus `deltaTracker.getGameTimeDeltaPartialTick(true)`, and it feeds the sine flicker. It advances at game speed and is continuous across frames within a tick. So I can record the value of `time` when the current lock began, and test the elapsed time `time - lockStartTime` against a duration in ticks. No frame counting is needed.

I am replacing `lockTicks` with a float field that holds the lock start time. Ten ticks (half a second at normal tick rate) is a sensible duration, and it matches the literal 10 already in the condition, so the intent is kept and only the unit changes. I am giving the duration a named constant so the condition states its unit. Both fields are private, so nothing outside the class depends on them. The overlay is only registered as a layer instance elsewhere, so its public surface stays as it is.

The other way the code suggests is to keep the integer counter and increment it only when `mc.player.tickCount` changes between frames. That would need another field for the previous tick count. It would still step in whole ticks, and it would misbehave when the tick count jumps or resets. A stored start time compared against `time` is simpler. It stays sub-tick accurate because `time` includes the partial tick, and it needs only the one field that replaces the counter.

The reset points stay where they are, with the counter reset swapped for a sentinel. When the scouter is not worn, and in the branch that draws "[ TARANIYOR... ]", `lastTarget` goes back to null and the start time goes back to -1. The sentinel does not need its own check. With `lastTarget` null, any new target fails the reference comparison, and that already stores the current `time` as the start. `time` is never negative, since the tick count and the partial tick are both non-negative, so -1 cannot be mistaken for a real start.

One edge case comes only with the time-based approach. `tickCount` belongs to the local player entity. When that entity is recreated, for example on respawn or a dimension change, the count probably starts again from zero while the static `lastTarget` still points at the same mob. The old counter did not care. With a stored start time, `time - lockStartTime` would turn negative and stay below the duration until the new tick count caught up, so the value could flicker for a very long time. To prevent that, the lock also restarts when `time` is earlier than the stored start. The target check becomes "target changed, or time went backwards". In both cases `lastTarget` is refreshed and the start time is set to the current `time`.

Pausing now behaves better as a side effect. The tick count does not advance while a single-player game is paused, and the partial tick passed with `true` probably freezes as well. So a lock that begins before a pause should resume where it stopped, instead of running out on frames drawn behind the pause screen. I am not relying on this in the code comments. I only note that elapsed time now follows game time.

Two examples with concrete values. First, a target is acquired when `time` is 200.4. The old code would show the real power level on the tenth frame whatever the clock said. The new code stores 200.4 as the start. A frame at `time` 209.9 gives an elapsed value of 9.5, below 10, so the value still flickers. A frame at `time` 210.4 gives exactly 10.0, which is not below 10, so the real power level is shown from then on. That holds at 30 or at 300 frames per second. Second, the player respawns while looking at the same zombie. The stored start is 5000.2 and the new `time` is 3.1. Because 3.1 is less than 5000.2, the lock restarts at 3.1, and the flicker ends at 13.1 instead of hanging until the tick count passes 5010.2.

The flicker formula itself, `Math.sin(time * 30.0) * 0.5 + 0.5` scaled by 1.5 times the power level, is left alone. It already uses game time, and it is not what sets the phase length. The overload colour blink uses `mc.player.tickCount % 6` and is independent of the lock. The threat levels, the health bar and target selection are untouched. Only the decision of when to stop flickering changes.

The comments have to move with the change. The class-level comment on the lock state should say that the start is kept in game ticks. The comment above `time` currently says the partial tick exists only for the smooth flicker, and it should add that the same value now times the lock-on phase. The comment claiming the limit counts frames becomes false and has to go. In its place I am describing the elapsed-time calculation and the restart when time runs backwards. The comment about comparing targets by reference stays, reworded from "counter" to "timer".

For testing, the lock logic is hard to drive through `render` because it needs a live client. A test should still pin down the rules. For a fixed sequence of `time` values with the same target, the flicker decision depends only on elapsed time and not on how many calls were made. Many calls between 0 and 9.9 ticks all flicker, and the first call at 10.0 or later does not. Changing the target at any point restarts the window from that call's `time`. A `time` lower than the stored start restarts the window instead of extending it. Clearing the target, or removing the scouter, then reacquiring must start a fresh ten-tick window.

I am also checking float precision. `time` is a float, and at very large tick counts the partial tick loses resolution. A 10-tick window still measures correctly there, because whole ticks stay exactly representable far beyond any normal session length. I am keeping float to match the existing `time` declaration rather than widening types across the method.

The scope stays narrow. The fields, the reset when the scouter is off, the explanatory comment on `time`, the target-change block, the flicker condition and the reset in the no-target branch all change to serve the one goal: making the lock-on phase follow game time. Nothing a caller sees changes apart from the lock-on now lasting a steady half second.

@@ -25,11 +25,16 @@
     public static final ScouterOverlay INSTANCE = new ScouterOverlay();
 
     /**
-     * Lock state lives across frames and is shared by every render call. It is cleared whenever
-     * the scouter is off or nothing is targeted, so the next lock starts from zero.
+     * Lock state lives across frames and is shared by every render call. The lock start is kept in
+     * game ticks (player tick count plus partial tick), so the lock-on phase lasts the same time at
+     * any frame rate. It is cleared whenever the scouter is off or nothing is targeted, so the next
+     * lock starts from zero.
      */
     private static LivingEntity lastTarget = null;
-    private static int lockTicks = 0;
+    private static float lockStartTime = -1.0f;
+
+    /** Length of the lock-on phase in game ticks (half a second at the normal tick rate). */
+    private static final float LOCK_DURATION_TICKS = 10.0f;
 
     @Override
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
@@ -39,7 +44,7 @@
         ItemStack headStack = mc.player.getItemBySlot(EquipmentSlot.HEAD);
         if (!(headStack.getItem() instanceof ScouterItem)) {
             lastTarget = null;
-            lockTicks = 0;
+            lockStartTime = -1.0f;
             return;
         }
 
@@ -48,7 +53,8 @@
         int centerX = width / 2;
         int centerY = height / 2;
         // Adding the partial tick to the tick count lets the flicker animation move smoothly
-        // between game ticks instead of stepping once per tick.
+        // between game ticks instead of stepping once per tick. The same value times the lock-on
+        // phase, so its length follows game time rather than the frame rate.
         float time = mc.player.tickCount + deltaTracker.getGameTimeDeltaPartialTick(true);
 
         // Renk paleti
@@ -132,14 +138,15 @@
         // 4. Hedef bilgi paneli
         if (targetedEntity != null) {
             // Targets are compared by reference. Switching to another entity restarts the lock
-            // counter.
-            if (lastTarget != targetedEntity) {
+            // timer. A start time later than the current time means the tick count was reset (for
+            // example after a respawn creates a new player), so the lock restarts as well.
+            if (lastTarget != targetedEntity || time < lockStartTime) {
                 lastTarget = targetedEntity;
-                lockTicks = 0;
-            }
-            // This runs once per rendered frame, so the limit of 10 below counts frames, not game
-            // ticks.
-            lockTicks++;
+                lockStartTime = time;
+            }
+            // Elapsed lock time is measured in game ticks, so the lock-on phase below lasts the
+            // same half second whatever the frame rate.
+            float lockElapsed = time - lockStartTime;
 
             double dist = targetedEntity.distanceTo(mc.player);
             long powerLevel = computePowerLevel(targetedEntity);
@@ -156,7 +163,7 @@
             
             // Kilitlenmenin ilk karelerinde güç değeri dalgalanır
             long displayPower = powerLevel;
-            if (lockTicks < 10) {
+            if (lockElapsed < LOCK_DURATION_TICKS) {
                 // While locking, the value swings between 0 and 1.5 times the real power. For
                 // example, a power of 1000 shows anything from 0 to 1500.
                 displayPower = (long) ((Math.sin(time * 30.0) * 0.5 + 0.5) * powerLevel * 1.5);
@@ -206,7 +213,7 @@
             
         } else {
             lastTarget = null;
-            lockTicks = 0;
+            lockStartTime = -1.0f;
             guiGraphics.drawString(mc.font, "§7[ TARANIYOR... ]", centerX - 32, centerY + 18, 0x8800FF7F, false);
         }
     }
